A transaction's related agents can only be read one getter at a time. Code that wants to know which agents a bank actually named, and in what role, has to call eleven getters, check each for null and keep its own list of roles and element names. Make it possible to ask for one single agent by role, and to get all the single agents that are present together with their roles, in document order. Each role should also give its XML element name. Proprietary agents stay separate. Existing getters, parsing and printed XML must not change.

The class holds eleven agents of one and the same type, BranchAndFinancialInstitutionIdentification6, each in its own field. Because the type is shared, an agent object taken on its own says nothing about whether it is the debtor's agent or the settlement place. That knowledge sits only in the field name and in the element name string that goes with it. Once a caller has fetched an agent, the role is lost unless the caller carries it along separately.

That is fine for code that knows exactly what it wants. The camt.052 booking code reads getCdtrAgt and getDbtrAgt and swaps them between counterparty and local party, and nothing is wrong with that. It gets awkward as soon as someone wants to look at whatever the bank delivered, for example to list every agent involved. Then there are eleven getters, eleven null checks and eleven labels to write, and a forgotten one goes unnoticed.

The element names and their order already exist in this class: printValue spells out all eleven as literals, from InstgAgt to SttlmPlc, followed by Prtry. So the information a caller needs is here, but only in a form that reads or writes XML. The need is to give that list a shape that can be read from outside, without creating yet another copy that can drift from the others.

I settle on a public nested enum, AgentRole, with one constant per single agent, each carrying its element name. On top of it go two methods: getAgent, which takes a role and returns the matching field, and getAgents, which returns a map of the roles that are filled. An enum fits because the set of roles is closed and fixed by the message type, and a caller can switch over it or compare constants without worrying about spelling.

The obvious alternative is a map keyed by the element name string. It needs less code, but a lookup with a typo such as DbtrAgnt would quietly give null, which looks exactly like an agent that the bank did not send. With a constant that mistake does not compile. The name is still available through getElementName for anyone who wants it as a label, so nothing is lost by choosing the typed key.

Another way is to replace the eleven fields by one map and let the old getters read from it. I do not want that. The element is serializable with a fixed serialVersionUID of 1, and swapping its fields would change what a serialized instance contains while still claiming to be the same version. The fields stay as they are, and the new methods only read them. The enum is a nested type and adds no instance state.

For the map I use EnumMap. It iterates in the order in which the constants are declared, and I declare them in the order in which the elements are written, so document order follows without any sorting. Only filled roles go in, which means containsKey and size answer the natural questions directly, and a caller looping over the entries never meets a null value.

Take a transaction with DbtrAgt and IntrmyAgt1 filled and nothing else. Today a caller finds that out by calling every getter and discarding nine nulls. With the new methods, getAgents gives a map of size two, DBTR_AGT first and INTRMY_AGT1 second, each with the same object that getDbtrAgt and getIntrmyAgt1 return. Asking getAgent for CDTR_AGT gives null, just as getCdtrAgt does.

A second case is an element that is present but has no content, say an empty RcvgAgt. Parsing assigns a new object to the field for the matched name, so the field is not null and RCVG_AGT appears in the map. I think that is right: the map reports which elements are there, not whether they hold a usable bank code. Judging the content remains with whoever reads the agent. A transaction with no single agent at all gives an empty map, not null.

The map is built anew on every call. Putting something into it or removing something does not touch the element, and a later call to a setter does not show up in a map fetched earlier. This differs from getPrtrys, which hands out the live list, so the documentation of getAgents has to say so. The agent objects themselves are not copied, so changing one of them through the map changes it in the element too.

Proprietary agents stay out. They have a different type, ProprietaryAgent4, and can occur any number of times, so they fit neither the value type nor a key that occurs once. Forcing them in would mean a wider value type and a cast for every caller. Someone who reads getAgents might still expect everything to be in there, so I say at the list that its entries have to be read from there.

With the names in the enum, leaving the eleven literals in printValue would mean keeping the same ordered list three times in one class. I let printValue go over AgentRole.values() and pass the element name and the result of getAgent. It deliberately does not go over getAgents: today printElement is called for every agent, null or not, and it should keep receiving the same calls with the same arguments in the same order. For the example above that is still eleven calls, nine of them with null, and then Prtry.

This moves the ordering responsibility. The comment at printValue warns against reordering there, but the order now comes from the enum, so the warning has to be reworded and repeated at the constants. The positions in createChild stay as they are; the parser's order checks are not something this feature needs to touch. The constants run from 0 for INSTG_AGT to 10 for STTLM_PLC, matching the positions, and Prtry keeps 11. In getAgent the switch gets a default that throws, so a constant introduced later without its case fails on first use and does not look like an absent agent.

A test should put a distinct object in each of the eleven fields and check that getAgent returns that very object for the matching role, since a swapped pair in the switch would compile without complaint and would also print an agent under the wrong name. It should check the order and size of the map for a partly filled element, the empty map for a fresh one, and that clearing a returned map leaves the element alone. Finally, parsing and printing an element with all eleven agents and two Prtry entries should give the same XML order as before.

@@ -4,7 +4,8 @@
  * namespace, assigns a new object to the field for that name and returns it so it can be filled.
  * Positions 0 to 11 follow the same order that printValue writes the elements in. Because every
  * single agent shares one type, the element name alone decides which field receives it. There is
- * no endElement override here, so this class adds no closing check.
+ * no endElement override here, so this class adds no closing check. AgentRole names the eleven
+ * single agents in that same order; getAgent and getAgents read the fields by role.
  */
 package de.garvovio.format.iso20022.camt05200108;
 
@@ -13,7 +14,9 @@
 import de.garvovio.ebics.schema.ElementParser;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
@@ -24,6 +27,36 @@
 public class TransactionAgents5 extends EbicsElement {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The roles of the eleven single agents. printValue writes them in the order of these
+	 * constants, so a constant must not be moved without the same change to the positions in
+	 * createChild.
+	 */
+	public enum AgentRole {
+		INSTG_AGT("InstgAgt"),
+		INSTD_AGT("InstdAgt"),
+		DBTR_AGT("DbtrAgt"),
+		CDTR_AGT("CdtrAgt"),
+		INTRMY_AGT1("IntrmyAgt1"),
+		INTRMY_AGT2("IntrmyAgt2"),
+		INTRMY_AGT3("IntrmyAgt3"),
+		RCVG_AGT("RcvgAgt"),
+		DLVRG_AGT("DlvrgAgt"),
+		ISSG_AGT("IssgAgt"),
+		STTLM_PLC("SttlmPlc");
+		
+		private final String elementName;
+		
+		private AgentRole(String elementName) {
+			this.elementName = elementName;
+		}
+		
+		/** Returns the local name of the XML element that holds the agent with this role. */
+		public String getElementName() {
+			return elementName;
+		}
+	}
+	
 	private BranchAndFinancialInstitutionIdentification6 instgAgt;
 
 	public BranchAndFinancialInstitutionIdentification6 getInstgAgt() {
@@ -125,7 +158,8 @@
 	}
 	/**
 	 * Starts empty; getPrtrys returns this list itself and there is no setter, so
-	 * ProprietaryAgent4 entries are added by mutating it.
+	 * ProprietaryAgent4 entries are added by mutating it. These entries have no AgentRole and are
+	 * not part of getAgents.
 	 */
 	private List<ProprietaryAgent4> prtrys = new ArrayList<ProprietaryAgent4>(0);
 
@@ -135,6 +169,56 @@
 	
 	public TransactionAgents5() {	
 		
+	}
+	
+	/**
+	 * Returns the single agent with the given role, or null if it is absent. The result is the
+	 * same object that the getter of that agent returns.
+	 */
+	public BranchAndFinancialInstitutionIdentification6 getAgent(AgentRole role) {
+		switch (role) {
+			case INSTG_AGT:
+				return instgAgt;
+			case INSTD_AGT:
+				return instdAgt;
+			case DBTR_AGT:
+				return dbtrAgt;
+			case CDTR_AGT:
+				return cdtrAgt;
+			case INTRMY_AGT1:
+				return intrmyAgt1;
+			case INTRMY_AGT2:
+				return intrmyAgt2;
+			case INTRMY_AGT3:
+				return intrmyAgt3;
+			case RCVG_AGT:
+				return rcvgAgt;
+			case DLVRG_AGT:
+				return dlvrgAgt;
+			case ISSG_AGT:
+				return issgAgt;
+			case STTLM_PLC:
+				return sttlmPlc;
+			default:
+				throw new IllegalArgumentException("Unknown agent role: " + role);
+		}
+	}
+	
+	/**
+	 * Returns the single agents that are present, keyed by role and in document order. The map is
+	 * new on each call, so changing it does not change this element. Proprietary agents are only
+	 * available from getPrtrys.
+	 */
+	public Map<AgentRole, BranchAndFinancialInstitutionIdentification6> getAgents() {
+		Map<AgentRole, BranchAndFinancialInstitutionIdentification6> agents =
+				new EnumMap<AgentRole, BranchAndFinancialInstitutionIdentification6>(AgentRole.class);
+		for (AgentRole role : AgentRole.values()) {
+			BranchAndFinancialInstitutionIdentification6 agent = getAgent(role);
+			if (agent != null) {
+				agents.put(role, agent);
+			}
+		}
+		return agents;
 	}
 	
 	@Override
@@ -206,24 +290,16 @@
 	}
 	
 	/**
-	 * Writes each child with a null namespace argument, in position order 0 to 11. Reordering here
-	 * without the same change in createChild would make the printed order differ from the
-	 * positions used when parsing.
+	 * Writes each child with a null namespace argument, in position order 0 to 11. The order of the
+	 * single agents is that of the AgentRole constants; reordering those without the same change in
+	 * createChild would make the printed order differ from the positions used when parsing.
 	 */
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
 		
-		ps.printElement(null, "InstgAgt", instgAgt);
-		ps.printElement(null, "InstdAgt", instdAgt);
-		ps.printElement(null, "DbtrAgt", dbtrAgt);
-		ps.printElement(null, "CdtrAgt", cdtrAgt);
-		ps.printElement(null, "IntrmyAgt1", intrmyAgt1);
-		ps.printElement(null, "IntrmyAgt2", intrmyAgt2);
-		ps.printElement(null, "IntrmyAgt3", intrmyAgt3);
-		ps.printElement(null, "RcvgAgt", rcvgAgt);
-		ps.printElement(null, "DlvrgAgt", dlvrgAgt);
-		ps.printElement(null, "IssgAgt", issgAgt);
-		ps.printElement(null, "SttlmPlc", sttlmPlc);
+		for (AgentRole role : AgentRole.values()) {
+			ps.printElement(null, role.getElementName(), getAgent(role));
+		}
 		ps.printElements(null, "Prtry", prtrys);
 		
 	}
